The player's automatic move in the scrolling mini game never ends if it is blocked by the top edge, a side edge or the enemy row before reaching its target. Before any key press, an automatic "up" move also runs. That move keeps pushing against other input. A move should start only on a key press and stop once the player is held at a boundary.

continueMove carries on an automatic move at moveSpeed per frame for as long as the player has not passed targetY or targetX. Each branch clamps the player at a boundary: the camera top plus getOffsetY, the current enemy's posY minus the player's height, half the player's width, or getMapWidth() - 7. The clamp only stops the player. It does not stop the move. When the target lies past the boundary, the condition stays true forever. For up it gets worse, because advanceScroll moves both the camera and the player down by scrollSpeed every frame while targetY stays fixed. Take an up press at posY 40 with camera 0, offset 10 and a moveStep of 60, which is what a screenWidth of 240 gives. The target is -20. The player reaches 10 and is clamped there. After that, posY rises by 3 a frame while the target stays at -20, so the move never finishes. Any held "down" movement of 3 is undone each frame by the 5 pixel push back to the top. The field also starts as 0, meaning up, with targetY 0. So from the first running frame, an up move is already in progress that nobody asked for. This bites a player who held a direction through the countdown and so never produced a fresh press.

I want an explicit "no move" value rather than a new boolean flag, because moveDirection already picks the branch. With -1, no branch matches. handleInput still sets 0 to 3 on a press, so the other code keeps working. I prefer ending the move at the clamp over moving targetY with the camera. A clamp means the target cannot be reached, whatever the scroll does.

With -1 as the start value, nothing moves until the first press. Each of the four clamp blocks sets moveDirection to -1 when it fires, so a move stops on the frame it hits the boundary. In the example above, the player stops at 10 and later held "down" input moves it freely. A move whose target lies exactly on the boundary ends as well, where before the inclusive comparison kept it running. The doc comment on continueMove describes the old start behaviour and has to be rewritten. The field comment changes too. A test should check that the player's position stays unchanged by continueMove before any press, and that a held down key works after an up move hits the top.

@@ -35,7 +35,7 @@
     private int enemyIndex = 0;
     private int targetY = 0; //target of automatic vertical movement
     private int targetX = 0; //target of automatic horizontal movement
-    private byte moveDirection = 0; //default up
+    private byte moveDirection = -1; //no automatic move until a key is pressed
     private byte moveSpeed = 5; //pixels moved per frame when moving automatically
     private boolean showHint = true;
     
@@ -388,8 +388,8 @@
     
     /**
      * The move goes on at moveSpeed per frame until the target is passed. Example: up, target 100,
-     * posY 112 steps to 107, 102, 97, then stops. Before any press, direction 0 with target 0
-     * keeps moving any posY of 0 or more up to the top clamp.
+     * posY 112 steps to 107, 102, 97, then stops. Direction -1 means no move, which is the state
+     * before any press and after a move is stopped by a boundary clamp short of its target.
      */
     private void continueMove()
     {
@@ -400,6 +400,7 @@
             if(player.posY <= world.getCameraY() + player.getOffsetY())
             {
                 player.posY = world.getCameraY() + player.getOffsetY();
+                moveDirection = -1; //blocked by the top, end the move
             }
         }
         //down
@@ -409,6 +410,7 @@
             if(player.posY >= enemies[enemyIndex].posY - player.getHeight())
             {
                 player.posY = enemies[enemyIndex].posY - player.getHeight();
+                moveDirection = -1; //blocked by the enemy, end the move
             }
         }
         //left
@@ -418,6 +420,7 @@
             if(player.posX < player.getWidth()/2)
             {
                 player.posX = player.getWidth()/2;
+                moveDirection = -1; //blocked by the left edge, end the move
             }
         }
         //right
@@ -427,6 +430,7 @@
             if(player.posX > world.getMapWidth() - 7)
             {
                 player.posX = world.getMapWidth() - 7;
+                moveDirection = -1; //blocked by the right edge, end the move
             }
         }
     }
